If a merchant's first page of promos is too short to fill the screen, the list cannot be scrolled. The scroll listener then never fires, so later pages are never requested, even though the server reports that more exist. The list should keep loading pages until it fills the screen or the server says there are no more. Otherwise merchants with many promos look as if they have only a few.

Paging here depends entirely on the scroll listener. When the scroll state becomes idle, it compares the last visible position with the adapter's last index and calls getData if reference is not null. A short list never scrolls, so its scroll state never changes to idle, and that check never runs. The onSuccess handler in getData stores the new reference and hides the loading state, but it never asks whether the rows it just added already leave the last row on screen. So the pagination token the server returns sits unused until the user scrolls, and a list that fits on screen cannot be scrolled.

I want onSuccess to run the same "last row visible and more pages exist" test the listener uses. The cleanest way is to lift that test out of the anonymous listener into a fragment-level method, isLastRowVisible. It keeps the existing log line and the reference null check, and the listener and the response handler both call it. That avoids a second copy of the position arithmetic that could drift. In onSuccess the check runs inside list.post. Right after updateSet or addSet the layout manager has probably not laid out the new rows yet, so findLastVisibleItemPosition would still report the old state. A posted runnable runs after the pending layout pass. The check sits after showLoading(false), because getData returns early while loading is shown.

An alternative is to request a fixed number of pages up front, but nothing here knows how many rows fill a screen. Another is to fake a scroll event, but that is more fragile than asking the layout manager directly. The auto-fetch is also limited to responses whose data is non-empty. If the server ever returned an empty page with a non-null reference, the empty list would give -1 for both positions, the check would match, and the fragment would request pages in an endless loop. I am assuming response.data is a list, since it goes straight into updateSet and addSet on an adapter built from an ArrayList.

Take a first page of 3 promos on a tall screen, with reference coming back as "abc". Today the positions are 2 and 2, but nothing ever compares them, so the list stays at 3 rows. With the change, the posted check sees 2 == 2 with reference "abc" and calls getData, which appends the next page. Suppose that page brings the total to 13 rows, the screen shows 0 to 8, and the reference is still non-null. The check sees 8 against 12 and stops, and scrolling takes over as before. If a page comes back with reference null, the null check ends the chain, just as it ends scroll paging today.

A test should pin down three things. A short first page with a non-null reference triggers a second request with no scrolling. A page that fills the screen does not trigger one. An empty page or a null reference never triggers a further request. The scroll behaviour for long lists stays the same, since the listener still calls getData under exactly the old condition.

@@ -102,12 +102,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                int lastItemPosition = adapterRecyclerViewSimple.getItemCount() - 1;
-                int position = layoutManager.findLastVisibleItemPosition();
-                Log.d("NP", lastItemPosition + ":" + position);
-                // The null check stops paging once a response has set reference to null.
-                if(reference != null && position == lastItemPosition){
+                if(isLastRowVisible()){
                     getData();
                 }
             }
@@ -119,6 +114,18 @@
         }
 
     };
+
+    /**
+     * True when another page exists and the last row of the list is on screen.
+     */
+    boolean isLastRowVisible(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastItemPosition = adapterRecyclerViewSimple.getItemCount() - 1;
+        int position = layoutManager.findLastVisibleItemPosition();
+        Log.d("NP", lastItemPosition + ":" + position);
+        // The null check stops paging once a response has set reference to null.
+        return reference != null && position == lastItemPosition;
+    }
 
     /**
      * Looks up each row view once, so binding only fills in values.
@@ -223,6 +230,19 @@
                         }
                         reference = response.pagination.reference;
                         showLoading(getAppCompatActivity(),false);
+                        // A page too short to fill the screen cannot be scrolled, so the scroll
+                        // listener never fires; check again once the new rows are laid out.
+                        // An empty page never chains, so it cannot loop.
+                        if(response.data != null && !response.data.isEmpty()){
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isLastRowVisible()){
+                                        getData();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
